The tests check the common config only as raw text, and only once: after a fresh start, where they count the flags that default to false by matching comment-and-line patterns. Nothing reads a config back after it has been edited. So it goes unchecked that hand-written values survive a start, that missing keys are filled in as off, that a flag switched before a second start stays on, and that a client start writes the same defaults. The tests should be able to read the config as flag names and values and check it in each of these cases.

Today the only check on the config file is in the fresh-world test. It asserts that the text starts with the saveSwapsFile comment and line. Then it splits the text on the pattern " in the swap\nenable[A-Za-z]+ = false" and expects nine matches. That shows the defaults are written, but only as a count. It says nothing about which flag has which value, and no other test opens the config after a launch.

The test that edits the config before the first start writes three lines: enableBoats and enableHeads on, saveSwapsFile off. Its comment promises that the missing keys get their defaults. In practice it only looks at the effects in the world folder: more mapping keys and values, items.txt present, swap.txt absent. If the mod kept honouring the user's values but rewrote the file wrongly, so that it dropped a key, reset enableBoats, or never added the missing flags, the next start would behave differently and no test would notice.

The other two tests have the same gap. The reload test flips enableStuff to true and starts a second time. It never checks that the flag is still on in the file afterwards. The client test starts with --client and never checks that a config was written at all.

What is missing is a way to read the config as data. I want a small reader next to pairs() that returns a map from flag name to Boolean. It should take only lines that split on " = " into exactly two parts, are not comments after trimming, and have the value "true" or "false". That mirrors how pairs() treats "from -> to" lines, so the file keeps one reading style. A second static helper counts the entries whose name starts with "enable" and whose value is false. That lets each case state how many flags are off without listing names that no test knows.

I considered a regex per flag over the raw text, in the style of the existing split check. That gets clumsy as soon as one test wants four specific values. I also considered a constant listing all nine flag names, but only enableStuff, enableBoats and enableHeads appear in the tests, and I will not guess the others. The map plus a count covers both needs. I keep the existing split-count assertion, because it also pins that each flag follows a comment ending in "in the swap".

With that in place, the fresh-world test reads the map. It asserts that saveSwapsFile is TRUE and that enableStuff, enableBoats and enableHeads are all false. It also asserts that the false enable flags number nine. Take a default file in which saveSwapsFile is true and nine enable flags are false. Today that gives only "9 pattern matches". With the reader it also gives saveSwapsFile → true and the three named flags → false. These three are very probably among the nine defaults, since the other tests flip them from false and the default world shows no boats or heads.

The edited-config test asserts that saveSwapsFile stays FALSE, enableBoats and enableHeads stay TRUE, enableStuff comes back FALSE, and exactly seven enable flags are off. Take the three-line input "enableBoats = true / enableHeads = true / saveSwapsFile = false". The reader should find those three values unchanged, plus enableStuff and six other names filled in as false. That is nine enable flags with two on, so seven off. If the file were left as the user wrote it, the count would be zero and the test would fail, which is exactly the gap.

In the reload test I check, after the second launch, that enableStuff is still TRUE. In the client test I check that saveSwapsFile is TRUE and that nine enable flags are off. A client start with no config should probably produce the same defaults as a headless one, and world "b" getting exactly KEPT_BLOCKS as keys already suggests heads are off there.

There are edge cases in the reader. The value comparison is exact, so a quoted or numeric setting is skipped rather than misread. Lines are trimmed before splitting in case the writer ever indents. A comment such as "#Enable or disable saving the swap.txt file (true = enabled)" contains " = ", but it starts with "#" and is skipped. Without that guard it would split into "#Enable or disable saving the swap.txt file (true" and "enabled)" and be dropped anyway, since the value is not a boolean. A missing key gives null, and a comparison against Boolean.TRUE or Boolean.FALSE fails with a clear message rather than a NullPointerException. The count relies on every enable flag that is off being one of the nine defaults that match the comment pattern. That is probably so, but it still has to be confirmed against the config spec.

Nothing else in the file changes. launch(), ids() and pairs() keep their behaviour, and every existing assertion stays as it is. The new checks only add failures where the config is not what the existing comments already claim. The helpers are private, so nothing outside the class is affected. The only new API use is Stream.toList(), which the Java level the game needs already provides.

@@ -60,6 +60,12 @@
         // Splitting gives one more piece than there are matches, so 9 means nine flags that
         // default to false, each after a comment ending "in the swap".
         assertEquals(9, config.split(" in the swap\nenable[A-Za-z]+ = false").length - 1, config);
+        // Read back as names and values, the same file must hold saveSwapsFile on and the three
+        // flags that the other tests switch still off.
+        Map<String, Boolean> flags = flags();
+        assertEquals(Boolean.TRUE, flags.get("saveSwapsFile"), config);
+        assertEquals(List.of(false, false, false), Stream.of("enableStuff", "enableBoats", "enableHeads").map(flags::get).toList(), config);
+        assertEquals(9, disabled(flags), config);
 
         Map<String, String> mapping = pairs("world/itemdumper_mapping.dat");
         assertEquals(ids(KEPT_BLOCKS), mapping.keySet());
@@ -93,6 +99,9 @@
                 + "minecraft:stone -> minecraft:apple\nstone -> minecraft:diamond_sword\n");
 
         launch("world", "hand");
+        // The flag switched before this start must still be on afterwards, so a later start does
+        // not reset the edited config.
+        assertEquals(Boolean.TRUE, flags().get("enableStuff"));
         // The existing world's mapping must come back unchanged, meaning a later start does not
         // regenerate it.
         assertEquals(generated, pairs("world/itemdumper_mapping.dat"));
@@ -107,6 +116,14 @@
         // saveSwapsFile false items.txt is still written but swap.txt is not.
         Files.writeString(game.resolve("config/randomblockswap-common.toml"), "enableBoats = true\nenableHeads = true\nsaveSwapsFile = false\n");
         launch("world");
+        // The three written values must be kept, and the missing flags must be filled in as off,
+        // which leaves seven of the nine off.
+        Map<String, Boolean> flags = flags();
+        assertEquals(Boolean.FALSE, flags.get("saveSwapsFile"));
+        assertEquals(Boolean.TRUE, flags.get("enableBoats"));
+        assertEquals(Boolean.TRUE, flags.get("enableHeads"));
+        assertEquals(Boolean.FALSE, flags.get("enableStuff"));
+        assertEquals(7, disabled(flags));
         Map<String, String> mapping = pairs("world/itemdumper_mapping.dat");
         // With heads on, the four head blocks join the keys, the wall variants included.
         assertEquals(ids(KEPT_BLOCKS + HEAD_BLOCKS), mapping.keySet());
@@ -122,6 +139,10 @@
         // In client mode the worlds "a" and "b" are resolved under saves/.
         String log = launch("--client", "--username", "Alex", "a", "b");
         assertTrue(log.contains("HELLO FROM CLIENT SETUP") && log.contains("MINECRAFT NAME >> Alex"), log);
+        // A client start writes the same default config as a start without --client.
+        Map<String, Boolean> flags = flags();
+        assertEquals(Boolean.TRUE, flags.get("saveSwapsFile"));
+        assertEquals(9, disabled(flags));
         // World "a" already had a mapping, so its swap file holds only that single pair, while "b"
         // gets a freshly generated mapping.
         assertEquals(Map.of("minecraft:zombie_head", "minecraft:apple"), pairs("saves/a/swap.txt"));
@@ -165,4 +186,28 @@
         }
         return pairs;
     }
+
+    /**
+     * Reads the common config as flag names and values. Only lines of the form "name = true" or
+     * "name = false" count, so comments and settings that are not booleans are skipped.
+     */
+    private Map<String, Boolean> flags() throws Exception
+    {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (String line : Files.readAllLines(game.resolve("config/randomblockswap-common.toml")))
+        {
+            String[] pair = line.trim().split(" = ");
+            if (pair.length == 2 && !line.trim().startsWith("#") && (pair[1].equals("true") || pair[1].equals("false")))
+            {
+                flags.put(pair[0], Boolean.parseBoolean(pair[1]));
+            }
+        }
+        return flags;
+    }
+
+    private static long disabled(Map<String, Boolean> flags)
+    {
+        // Counts the flags whose name starts with "enable" and that are off.
+        return flags.entrySet().stream().filter(flag -> flag.getKey().startsWith("enable") && !flag.getValue()).count();
+    }
 }
